The location helper crashes or fails silently in the cases that matter most on real devices. Without location permission, or on a device with no GPS provider, the lookup or the request for updates throws, and the welcome screen goes down with it. When GPS is switched off, the helper quietly waits for a fix that cannot come. Nothing in the log explains any of this.

In these situations the helper should still return the empty string, never throw, and leave a clear log entry saying why no position is available. Successful lookups must behave exactly as they do now.

Today `registerGPS` gets the `LocationManager` from the context and calls `isProviderEnabled` for GPS, then throws the answer away. It builds a `Criteria`, asks for the best enabled provider and reads that provider's last known location when there is one. If a cached fix exists, it formats it as "latitude,longitude". Otherwise it registers the listener on the GPS provider for updates every 1000 ms or 1 m. The listener logs the fix and unregisters itself, logs status changes, does nothing when a provider is disabled, and on enable reads a last known location it then discards.

None of the framework calls in this path is protected. `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException` when the app lacks location permission. `requestLocationUpdates` also throws `IllegalArgumentException` when the named provider does not exist, and some devices have no GPS hardware. On older platform levels even `isProviderEnabled` can throw `SecurityException`. `getSystemService` can in principle return null, and the next line would then dereference it. The welcome activity calls `new getLocationUtil(this)` and then `registerGPS()` directly, so any of these exceptions probably takes down the first screen of the app. That is a very heavy price for a position that is optional, since the method already treats "no position" as the empty string.

The quiet failures are a second problem. The result of `isProviderEnabled` is computed and ignored, so when GPS is off and nothing is cached, the listener is registered and waits without any sign that GPS is the reason. The same is true when `getBestProvider` returns null because every provider is off. `onProviderDisabled` is empty, so losing the provider while a request is pending leaves no trace either.

I want the empty string to be the single failure result of `registerGPS`, with a log line under the existing `TAG` that names the cause. Every failure should be caught at the call that can cause it, with a message about that cause. A single broad try around the whole method would also stop the crash. It would hide which step failed, though, and it would catch far more than these documented exceptions. A catch per call keeps the messages exact and leaves unrelated programming errors visible.

If `getSystemService` returns null, the method logs an error and returns "" before anything else. The `lm` field stays null in that case. The listener is never registered on that path, so no callback can reach the null field. The `isProviderEnabled` result is now kept in a local `gpsEnabled`. If that call throws `SecurityException`, the method logs the missing permission and returns "". Without permission, none of the later calls could succeed anyway.

The last-known lookup becomes an explicit branch. When `provider` is null, a warning says that every location provider is off. As before, `location` stays null and the code goes on to request GPS updates. When a provider exists, `getLastKnownLocation` is wrapped. A `SecurityException` there logs the provider name and returns "" right away, instead of going on to a request that would fail for the same reason. The comment above `getBestProvider` says "the next line" guards against the null result. That guard is now a block, so I reword the comment to say the check below.

For the update request, the stored `gpsEnabled` becomes useful. If GPS is off, a warning says no new fix will arrive until it is switched on. I deliberately still register the listener in that case. Registering with a disabled provider is legal, and the listener then starts receiving fixes once the user enables GPS. Skipping the registration would change what happens today. The call itself gets two catches. `SecurityException` logs the missing permission. `IllegalArgumentException` logs that the device has no GPS provider. The method then falls through and returns the empty `str` as before.

In the listener, `onProviderDisabled` gains a warning naming the provider, so a pending request that stalls because GPS was turned off can be explained from the log. `onProviderEnabled` wraps its `getLastKnownLocation(provider)` in a `SecurityException` catch. Permission can be revoked while the listener is registered, and an exception thrown from a framework callback would crash the app just as surely. The returned location is still discarded, as its comment says. `onLocationChanged` and `onStatusChanged` make no calls that can fail in these ways, so they stay as they are.

The header comment describes only the cached-fix and no-fix cases. I extend it to say that "" is also returned, with the reason logged under "GPS Services", when the service is missing, permission is missing, or there is no GPS provider. In the two permission cases that return early, and in the missing-provider case, no listener stays registered.

Take a device with a cached network fix at 31.23,121.47 and permission granted. Today it returns "31.23,121.47". It still does, because `gpsEnabled` only matters in the else branch. Now take the same app with permission revoked. Today the `getLastKnownLocation` call throws `SecurityException` out of `registerGPS` and the welcome activity fails. With the new lines it logs "缺少定位权限，无法读取network的最后已知位置" with the exception and returns "". On a tablet with no GPS and no cached fix, `requestLocationUpdates` on the GPS provider currently throws `IllegalArgumentException`. Now that exception is logged and "" is returned.

Tests should pin down all of this. With a mocked or shadowed `LocationManager`, a test should cover a null service, `SecurityException` from `isProviderEnabled`, from `getLastKnownLocation` and from `requestLocationUpdates`, and `IllegalArgumentException` from `requestLocationUpdates`. In each case `registerGPS` must return "" without throwing, and in the first three cases no listener is registered. A case with GPS disabled and no cached fix must still register for updates. A case with a cached fix must return the same "latitude,longitude" string as today. No new imports are needed: `Log` is already imported, and the exception types are in `java.lang`.

@@ -4,7 +4,10 @@
  * cost. When no fix is cached, it returns an empty string and starts GPS updates every 1000 ms or
  * 1 m. The listener logs the first new fix and then unregisters itself, so that fix is never
  * returned to the caller. It may only show up as the last known location on a later registerGPS
- * call.
+ * call. An empty string is also returned, with the reason logged under the "GPS Services" tag,
+ * when the location service cannot be obtained, when the app lacks location permission, or when
+ * the device has no GPS provider to request updates from. In those cases no listener stays
+ * registered.
  */
 package com.bm.brarozo.util;
 
@@ -40,8 +43,18 @@
 	 */
 	public String registerGPS() {
 		lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);// 获取实例
-		// 判断GPS是否正常启动（结果未使用）
-		lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if(lm==null){
+			Log.e(TAG, "无法获取LocationManager，定位服务不可用");
+			return "";
+		}
+		// 判断GPS是否正常启动，未启动时在请求更新前记录警告
+		boolean gpsEnabled;
+		try{
+			gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}catch(SecurityException e){
+			Log.e(TAG, "缺少定位权限，无法检查GPS状态", e);
+			return "";
+		}
 		Criteria criteria = new Criteria();  //定义Criteria对象  
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);  //设置高精度  
 		criteria.setSpeedRequired(false);  //设置不需要获取速度信息  
@@ -50,9 +63,19 @@
 		criteria.setAltitudeRequired(false);  //设置不需要获取海拔方向数据   
 		criteria.setPowerRequirement(Criteria.POWER_LOW);  //设置低功耗  
 		// Passing true limits the choice to enabled providers. The result is null when every
-		// provider is off, which the next line guards against.
+		// provider is off, which the check below guards against.
 		String provider = lm.getBestProvider(criteria, true); //获取最佳的可用定位提供者  
-		Location location = provider != null ? lm.getLastKnownLocation(provider) : null; //获取最后已知的位置（定位全部关闭时没有提供者）
+		Location location = null;
+		if(provider == null){
+			Log.w(TAG, "没有可用的定位提供者，所有定位均已关闭");
+		}else{
+			try{
+				location = lm.getLastKnownLocation(provider); //获取最后已知的位置
+			}catch(SecurityException e){
+				Log.e(TAG, "缺少定位权限，无法读取" + provider + "的最后已知位置", e);
+				return "";
+			}
+		}
 		String str="";
 		if(location!=null){
 			System.out.println("=====经度："+location.getLongitude()+"=====维度："+location.getLatitude());
@@ -60,7 +83,16 @@
 		}else{
 			// Updates are requested from the GPS provider specifically, not from the best provider
 			// chosen above.
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);//更新位置  
+			if(!gpsEnabled){
+				Log.w(TAG, "GPS未开启，开启GPS之前不会收到新的位置");
+			}
+			try{
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);//更新位置
+			}catch(SecurityException e){
+				Log.e(TAG, "缺少定位权限，无法请求GPS位置更新", e);
+			}catch(IllegalArgumentException e){
+				Log.e(TAG, "设备没有GPS定位提供者，无法请求位置更新", e);
+			}
 		}
 		
 		return str;	
@@ -89,6 +121,7 @@
     	@Override  
         public void onProviderDisabled(String provider)   
         {  
+            Log.w(TAG, provider + "已被禁用，在重新开启前不会收到位置更新");
               
         }  
           
@@ -99,7 +132,11 @@
         public void onProviderEnabled(String provider)   
         {  
             // The returned location is discarded.
-            lm.getLastKnownLocation(provider);  
+            try{
+                lm.getLastKnownLocation(provider);
+            }catch(SecurityException e){
+                Log.e(TAG, "缺少定位权限，无法读取" + provider + "的最后已知位置", e);
+            }
         }  
   
         /**
